Looking up calculations by id breaks once the id list gets large. The lookup puts every id into one SQL statement. Many SQLite builds on Android reject a statement with more than 999 bound arguments, so a long selection of calculations throws instead of returning them. Any number of ids should work, and each matching calculation should still be returned exactly once.

Right now getByIds builds a single "SELECT * ... WHERE calculationId IN (...)" with one placeholder per element of ids, acquires a RoomSQLiteQuery with that many arguments, binds each id and runs it once. Nothing bounds the list size. Many SQLite builds shipped on Android cap the bound-argument count at 999. On those, a list of 1200 ids produces a statement with 1200 placeholders, and it fails with a "too many SQL variables" error before any row is read. The method's own job is to turn an arbitrary id list into Formula objects, so it should handle this case.

I want to keep the existing query and cursor-mapping code as it is. That code is long and copied across every read method except count, and wrapping it in a chunk loop would re-indent the whole body for no real gain. So the current body becomes a private helper, getByIdsChunk, unchanged apart from its name and visibility. The public getByIds then splits the ids into slices of at most MAX_IDS_PER_QUERY (999) and concatenates the helper's results. When the list already fits, it returns the helper's array directly, so the common path is the same single query as today. I considered building a raw-query string with the ids inlined instead of placeholders. That would sidestep the limit, but it would move away from the bound-argument style every other method here uses, and null ids would need special handling.

Splitting introduces one real risk. Today duplicate ids still give each row once, because IN matches a row at most once. After splitting, a duplicate could land in two different chunks, and its row would then come back twice. To keep the old guarantee, I first copy ids through a LinkedHashSet into an ArrayList. That drops duplicates but keeps first-seen order, and it tolerates null elements, which the helper still binds as NULL and which still match nothing. A null ids list still throws a NullPointerException, now from the LinkedHashSet constructor instead of from size(). An empty list stays within the limit and goes to the helper as before, yielding a zero-length array. Result order already follows the cursor and not ids. With several chunks it follows each chunk's cursor in turn, so I am updating the doc comment to say so. The comment's reason for deduplication also changes, since duplicates are now dropped before querying.

Two examples. The ids [4, 4, 9] currently bind three placeholders and return the rows for 4 and 9. Under the new lines they become [4, 9], bind two placeholders and return the same two rows. A list of 1200 distinct ids currently throws on a 999-argument build. Under the new lines it runs two queries, one with 999 placeholders and one with 201, and returns every matching row in a single array.

The only other change is the LinkedHashSet import. A test should cover a list longer than 999 ids, including a duplicate placed so that its two copies would fall in different chunks. It should assert that the call does not throw and that each matching row appears exactly once. A second test should check that a short list still returns the same rows as before.

@@ -27,6 +27,7 @@
 import com.torrorex.calculythm.db.populate.StringListConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -243,12 +244,37 @@
 	}
 
 	/**
-	 * Returns one Formula for each matching row. ids must be non-null, since size() is called on
-	 * it. Duplicate ids still yield each row once, because IN matches a row at most once. The
-	 * result order follows the cursor, not the order of ids.
+	 * Many SQLite builds on Android reject a statement with more than 999 bound arguments, so
+	 * longer id lists are queried in chunks of at most this size.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
+
+	/**
+	 * Returns one Formula for each matching row. ids must be non-null. Duplicate ids still yield
+	 * each row once, because they are dropped before querying, so a duplicate cannot land in two
+	 * chunks. The result order follows the cursor of each chunk in turn, not the order of ids.
 	 */
 	@Override
 	public Formula[] getByIds(final List<Integer> ids) {
+		final List<Integer> _uniqueIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		if (_uniqueIds.size() <= MAX_IDS_PER_QUERY) {
+			return getByIdsChunk(_uniqueIds);
+		}
+		final List<Formula> _all = new ArrayList<Formula>(_uniqueIds.size());
+		for (int _start = 0; _start < _uniqueIds.size(); _start += MAX_IDS_PER_QUERY) {
+			final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _uniqueIds.size());
+			for (Formula _item : getByIdsChunk(_uniqueIds.subList(_start, _end))) {
+				_all.add(_item);
+			}
+		}
+		return _all.toArray(new Formula[0]);
+	}
+
+	/**
+	 * Runs a single IN query for at most MAX_IDS_PER_QUERY ids and returns one Formula for each
+	 * matching row, in cursor order.
+	 */
+	private Formula[] getByIdsChunk(final List<Integer> ids) {
 		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
 		_stringBuilder.append("SELECT ");
 		_stringBuilder.append("*");
